parseTagInfo can only flatten a whole tag tree, so a caller interested in one group has to take every tag and sort through dot-joined names itself, where neighbours such as "Tag.A" and "Tag.AB" are easily confused. Let callers ask for the tags of a single group, nested ones included, by its dotted path. An unknown path should give an empty list. Whole-tree calls must behave as they do now.

The present parseTagInfo takes a TagInfo and nothing else. Its comment says that tags inside groups come first, then the root's direct tags, each prefixed with tagInfo.Name. There is no way to narrow that to one part of the tree. The class already treats dot-joined paths as the names of groups and tags, so a path is the natural way for a caller to say which group it means.

A caller could filter the full result on tag_name, but that is easy to get wrong. Take a root "Tag" with group "A" holding tag "t", a subgroup "B" of "A" also holding "t", and a sibling group "AB" holding "t". The present call returns entries for all three, and a plain prefix test for "Tag.A" also accepts "Tag.AB.t". Adding a trailing dot helps, yet the flat names still do not say where the group path ends and the tag name begins. The tree does know, so I select the group there, before anything is flattened.

The new form is an overload of parseTagInfo with a groupPath argument. A private helper builds each group's path from its parent's path and the group's own name. On an exact match it hands the group to parseGroupTagInfo, so the maps for a group come from the same code that already walks groups. It goes deeper only when groupPath starts with the group's path plus a dot. For "Tag.A" in the example, "A" matches exactly and yields "Tag.A.B.t" and "Tag.A.t", while "AB" is neither equal nor a prefix and is skipped. For "Tag.A.B", the helper passes through "A" without emitting its own tag and yields only "Tag.A.B.t". I compare whole paths rather than splitting groupPath on dots, because a group name that itself contains a dot would break a split but still matches this way.

Some edges need a decision. The root's own name means the whole tree, so that case delegates to the existing method and includes the root's direct tags. A path that matches nothing gives an empty list, which seems right for a query. The helper checks for a null child list before descending, so a path that runs past a leaf group also ends in an empty list. If two sibling groups share a name, both are collected, since both have the requested path. The path is the unprefixed one that starts with tagInfo.Name, so an id carrying the smdc_id prefix matches nothing; the comment therefore says where the path starts.

EdgeSyncForAutoRegister and IotServiceUtils call the one-argument form, which keeps its signature and its result. The class comment does need to mention the narrower use. A test should pin down the "A" against "AB" case, a nested path, the root name giving the same list as the one-argument call, and an unknown path giving an empty list.

@@ -2,8 +2,9 @@
  * Turns a tree of nested tag groups into flat lists of maps whose names are dot-joined paths.
  * getGroupByTagInfo uses GetTreeMap to record each group with its parent and then adds smdc_id in
  * front of the ids. parseTagInfo uses parseGroupTagInfo to emit one map per tag with its path,
- * description and converted class type. Both walks append to one list passed down through the
- * recursion, so output order is traversal order.
+ * description and converted class type, for the whole tree or, when a group path is given, for that
+ * group and its subgroups only. All walks append to one list passed down through the recursion, so
+ * output order is traversal order.
  */
 package com.lanrilor.iiot.apps.edgeproject.utils;
 
@@ -83,6 +84,35 @@
     }
 
     /**
+     * Returns only the tags in the group at groupPath and in its subgroups. The path is dot-joined
+     * and starts with tagInfo.Name; e.g. "Tag.A" covers "Tag.A.t" and "Tag.A.B.t" but not
+     * "Tag.AB.t". The root's own name gives every tag, an unknown path gives an empty list.
+     */
+    public static List<Map<String, Object>> parseTagInfo(TagInfo tagInfo, String groupPath) {
+        if (groupPath.equals(tagInfo.Name)) {
+            return parseTagInfo(tagInfo);
+        }
+
+        List<Map<String, Object>> groupTagMapList = new ArrayList<>();
+        parseGroupByPath(groupTagMapList, tagInfo.TagGroups, tagInfo.Name, groupPath);
+
+        return groupTagMapList;
+    }
+
+    private static void parseGroupByPath(List<Map<String, Object>> tagInfoMapList, List<TagInfo.TagGroup> tagGroups, String parentName, String groupPath) {
+        for (TagInfo.TagGroup tagGroup : tagGroups) {
+            String groupName = String.join(".", parentName, tagGroup.Name);
+
+            if (groupPath.equals(groupName)) {
+                parseGroupTagInfo(tagInfoMapList, tagGroup, groupName);
+            } else if (groupPath.startsWith(groupName + ".") && !Objects.isNull(tagGroup.TagGroups)) {
+                // the wanted group can only lie below this one
+                parseGroupByPath(tagInfoMapList, tagGroup.TagGroups, groupName, groupPath);
+            }
+        }
+    }
+
+    /**
      * Tags inside groups are added first, then the root's direct tags, each prefixed with
      * tagInfo.Name.
      */
